The cluster query tests pin down only one case: a single window at level 2 that happens to contain two of three saved items. Nothing shows that moving the window changes the result, that a window far from every item comes back empty, that longitude limits filter as well as latitude, or that a wide window returns everything. Nothing checks that items removed with a group stop appearing in queries. The query code is where map display depends on correct bounds handling, so these cases should be covered, and comparing result sets should be easy enough to do in one line.

Right now `queryClusterGivesOneLevelInsideBounds` saves three items and a group, runs `dao.queryCluster(2, new Bounds(11.5f, 48.5f, 11.0f, 48.0f), false)`, collects the names in a `HashSet` by hand with an iterator loop, and compares the set with in1 and in2. That one assertion is the only thing in the class that exercises `queryCluster`. The comment beside it reads the `Bounds` arguments as longitudes 11.0 to 11.5 and latitudes 48.0 to 48.5, so the argument order is east, north, west, south.

The weakness is that a single window cannot tell a correct query from several broken ones. Suppose the query ignored longitude completely. The result would still be in1 and in2, because out at latitude 50 is excluded by latitude alone. Suppose the bounds were accidentally hard-wired, or the north and south limits were swapped in a way that still happens to match this window. The test would not notice either. Nothing covers an empty result, and nothing shows that every item comes back when the window is large enough.

I want comparing a query result with an expected set of names to be a one-liner, so the new cases read as plainly as the existing one. I am adding two small helpers next to `count` and `saved`. The first, `names(level, bounds)`, runs `queryCluster` with the same `false` flag the existing test passes and collects `getName()` of each result into a `HashSet`. It is the existing loop moved into a method. The second, `set(String...)`, builds the expected `HashSet` from `java.util.Arrays.asList`, spelled fully qualified as the file already does. The existing test then uses them. Its window, its level and its expected names stay the same, so it checks exactly what it checked before.

I considered keeping the hand-written loop in every new test instead. With five or six windows, that repeats the same five lines each time, and the assertions get lost among them. I also considered passing `true` as the third argument, but nothing in the file says what that flag means, so I keep `false` everywhere to stay within behaviour the file already relies on.

The new test, `queryClusterFollowsTheBoundsItIsGiven`, saves in1, in2 and out at the same positions as before, plus a fourth item, east, at latitude 48.2 and longitude 13. Under the present lines there is no such case. Under the new lines, these windows give these results:
- 11.0–11.5 by 49.5–50.5 gives only out.
- 11.0–11.5 by 40.0–40.5 gives an empty set.
- The original window, 11.0–11.5 by 48.0–48.5, still gives in1 and in2, even though east sits at a latitude inside it. Longitude alone excludes east, which is exactly the gap the old test left open.
- 12.5–13.5 by 48.0–48.5 gives only east.
- 11.0–13.5 by 48.0–50.5 gives all four names.

Edge cases: none of the item coordinates lie on a window border, so the test does not depend on whether the limits are inclusive. With float bounds, a border like 48.5f against a double of 48.5 could hinge on that detail, and I stay clear of it. The empty case compares `set()` with no arguments, which is an empty `HashSet`, against the collected names. The two sets are equal without any special handling.

The new test saves no group. In the existing test, the group saved inside the window is absent from the level-2 result, and I do not want the new test to lean on any more than that about groups. Every name in the new expectations therefore comes from a plain item saved with `saved`, which gives priority 4 and altitude 520.5.

The delete test currently shows that deleting the group leaves one row and that c can still be found by id. What it does not show is that the query path agrees. After the delete, a window of longitudes 10.5–11.5 and latitudes 47.5–49.5 covers a at 48/11, b at 48.001/11 and c at 49/11. Since only c's row remains, that window should return just c. If a stale child were still reachable through the cluster query, this would catch it, while the row count alone might not point to where the problem is. I make no assertion about the same window before the delete, because a and b carry the group as parent there, and the file does not establish whether the query returns children of a group.

The class comment at the top promises checks of bounded cluster queries and group deletion. I am extending that sentence to mention windows that hold some, none or all of the items, and that removed children no longer turn up in queries, so the description matches what the class now covers.

No production code changes. Every call the new lines make already appears in the file in the same form: `dao.queryCluster(int, Bounds, boolean).iterator()`, `PoiItem.getName()`, the four-float `Bounds` constructor, `java.util.Arrays.asList` and `new HashSet(...)`. The `names` helper declares `throws Exception` like `saved` and the tests, so any checked exception from the dao still propagates the same way. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests for PointIndexDao against an in-memory SQLite database wrapped in Database, using a fresh
  * database for each test and closing the dao afterwards. They check that the schema is built once
  * and can be forced anew, that a saved item loads back with every field, and that later saves
- * update rows in place. They also check bounded cluster queries, group deletion together with its
- * children, and reindexing, using raw SQL to inspect or tamper with rows behind the dao's back.
+ * update rows in place. They also check bounded cluster queries, including windows that hold some,
+ * none or all of the items, group deletion together with its children, which then no longer turn up
+ * in queries, and reindexing, using raw SQL to inspect or tamper with rows behind the dao's back.
  */
 package unnamed;
 
@@ -55,6 +56,25 @@
         PoiItem p = new PoiItem(name, 4, new PoiPosition(new GpsPosition(lat, lon, 520.5f)));
         dao.save(p);
         return p;
+    }
+
+    /**
+     * Runs a cluster query at the given level and collects the names of the returned items, so a
+     * whole result can be compared with one assertion.
+     */
+    HashSet names(int level, Bounds bounds) throws Exception {
+        HashSet names = new HashSet();
+        for (Iterator i = dao.queryCluster(level, bounds, false).iterator(); i.hasNext();) {
+            names.add(((PoiItem) i.next()).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Builds the expected set of names for comparison with {@link #names}.
+     */
+    HashSet set(String... names) {
+        return new HashSet(java.util.Arrays.asList(names));
     }
 
     @Test
@@ -141,13 +161,28 @@
         group.add(new PoiItem("g", 1, new PoiPosition(new GpsPosition(48.2, 11.2, 0))), false);
         dao.save(group);
 
-        HashSet names = new HashSet();
         // The results show the bounds cover latitudes 48.0 to 48.5 and longitudes 11.0 to 11.5:
         // in1 and in2 fall inside, while out at latitude 50 does not.
-        for (Iterator i = dao.queryCluster(2, new Bounds(11.5f, 48.5f, 11.0f, 48.0f), false).iterator(); i.hasNext();) {
-            names.add(((PoiItem) i.next()).getName());
-        }
-        assertEquals(new HashSet(java.util.Arrays.asList("in1", "in2")), names);
+        assertEquals(set("in1", "in2"), names(2, new Bounds(11.5f, 48.5f, 11.0f, 48.0f)));
+    }
+
+    @Test
+    public void queryClusterFollowsTheBoundsItIsGiven() throws Exception {
+        saved("in1", 48.1, 11.1);
+        saved("in2", 48.4, 11.3);
+        saved("out", 50, 11.2);
+        saved("east", 48.2, 13);
+
+        // Moving the same window north picks up only out, and a window far from every item is
+        // empty.
+        assertEquals(set("out"), names(2, new Bounds(11.5f, 50.5f, 11.0f, 49.5f)));
+        assertEquals(set(), names(2, new Bounds(11.5f, 40.5f, 11.0f, 40.0f)));
+        // Longitude limits count as well: east shares the latitude of in1 and in2 but lies beyond
+        // 11.5, and a window around 13 finds it alone.
+        assertEquals(set("in1", "in2"), names(2, new Bounds(11.5f, 48.5f, 11.0f, 48.0f)));
+        assertEquals(set("east"), names(2, new Bounds(13.5f, 48.5f, 12.5f, 48.0f)));
+        // A window spanning all of them returns every saved item.
+        assertEquals(set("in1", "in2", "out", "east"), names(2, new Bounds(13.5f, 50.5f, 11.0f, 48.0f)));
     }
 
     @Test
@@ -171,6 +206,8 @@
         dao.delete(group);
         assertEquals(1, count("SELECT COUNT(*) FROM tPointIndex"));
         assertNotNull(dao.findById(other.getId()));
+        // The removed children no longer show up in a query around them; only c is left there.
+        assertEquals(set("c"), names(2, new Bounds(11.5f, 49.5f, 10.5f, 47.5f)));
     }
 
     @Test
